The sectioned deal list can only take a fresh batch of sections and tack them onto the end as they are. When the server sends a further page, or a pull-to-refresh result, that repeats a section name already on screen, the same heading appears a second time with its goods split across two rows. There is also no way to put refreshed sections at the top. Callers need one call that appends a page and another that adds fresh data at the top. Both should fold same-named sections into the existing row and keep the goods in a sensible order.

The adapter holds a list of sections, each a Tidecheap with a name and a goods list, and it renders each one as a heading over a grid. The only way to feed it real data is addItemLast. That method calls removeall, which clears the list only while placeholder mode is on, and then does mInfos.addAll(datas). Nothing looks at the names, so the incoming sections are attached exactly as they arrive.

That is fine for a first load, but a paged or refreshed feed breaks it. Suppose the list holds A with two goods and B with one, and the next page is B with three goods and C with one. Today addItemLast produces A, B, B, C. That is four rows, and the B heading is shown twice, once with one item and once with three. For pull-to-refresh there is no way to add at the front at all. The caller would have to rebuild the list and call addItemLast again, and that only clears placeholders, so real rows would be duplicated.

I want two new public entry points, one that appends a page and one that adds at the top. Both merge a section into an existing one when the names match. I am not changing addItemLast itself. Its documented contract is that sections go in as given, placeholders are dropped and no notification is sent, and callers probably rely on that for the first load. Changing it in place would quietly alter what existing callers get. Instead I extend its comment to say that repeated names are not folded and to point at the merging variant.

Matching is by name, and only for non-empty names. The heading logic in getView already hides the title when TextUtils.isEmpty(getName()) is true, so an unnamed section is a headless block of goods with no identity to merge on. A private lookup therefore returns -1 for an empty or null name. Otherwise it walks mInfos with an iterator, not get(i), because the backing list is a LinkedList. It returns the index of the first section whose name equals the incoming one.

The append path is simple. After removeall, a null list shows the same dataexception toast that addItemLast shows, and the method returns. Each incoming section is looked up. If there is no match, the section object itself is added at the end. If there is a match, its goods are added to the end of the matching section's goods list. With the example above, the append call gives A, then B with four goods (the old one followed by the three new ones), then C. That is three rows and one B heading. Because lookups run against mInfos as it grows, two same-named sections inside one page also collapse into one row, in arrival order.

The top path needs more care about order. New sections go in at a moving insertion point that starts at 0, so a batch D, E lands as D, E before everything that was there. A section that matches an older row should have its goods put in front of that row's goods, since they are fresher. But if one batch holds two entries for the same older section, always inserting at position 0 would reverse them. So I keep an offset per older section in an IdentityHashMap. The first merge inserts at 0, and later merges in the same call insert after the goods already placed. An identity map fits because the keys are the section objects in the list. Indexes would not work, since they shift every time a new section goes in at the top.

There is one more case in the top path. The matching section may be one this same call has just inserted, which means its index is below the insertion point. Its goods are all new, so they are appended to keep arrival order instead of being placed in front. For example, with A (two goods) and B (one) in the list, a top call with D (two goods) and A (one good) gives D, then A with three goods (the new one first, then the two old), then B.

Merging goes through a small private helper that takes the target section, the source section and a position. It returns how many goods it inserted, so the top path can move its offset forward. It skips a source whose goods list is null or empty. It also skips the case where target and source are the same object. That happens when a caller hands back a section it got from the adapter, and addAll of a list into itself would double every item. I use the positional addAll because getGoodsList is used with add in initData and is handed to TbGridAdapter as a list, so it is probably a java.util.List. That is worth checking on the bean.

The new methods also mutate objects the caller can see. The class comment already says the adapter keeps the caller's LinkedList instead of a copy, and merging goes one step further. It changes the goods list of a Tidecheap that is already in that list, and the source section's own object is never added. I update the class comment and the field comment so that nobody holding those objects is surprised.

Placeholder mode keeps working the way it does now. Both new methods start with removeall, so after resetData the dummy section is cleared and isDefault turns off before any merge happens. After reset, the list is already empty and removeall just turns the mode off. The dummy section has no name, so it could never match anything anyway.

On notifications, the new methods call notifyDataSetChanged when they finish. A merge can change rows that are already on screen, not only add rows at the end, so the list must rebind. Leaving that to callers, as addItemLast does, would make it easy to show stale grids. Callers that also notify afterwards get a harmless second pass. getView already builds a fresh TbGridAdapter from getGoodsList on every bind, so a merged section shows its longer goods list after that rebind with no change to getView.

The new code only needs two imports, java.util.IdentityHashMap and java.util.Map. I use explicit generic arguments to match the file's style rather than the diamond.

Tests should pin down several things. Appending [B(3), C(1)] to [A(2), B(1)] gives three sections, and B holds four goods in old-then-new order. Unnamed sections are never merged. A null list leaves the content unchanged and shows the toast. Adding [D, E] at the top keeps D before E. Two top entries for the same older section keep their relative order ahead of the old goods. Passing a section object that is already in the list does not duplicate its goods. After resetData, either call leaves no dummy section behind.

@@ -4,6 +4,10 @@
  * The adapter keeps the caller's LinkedList itself rather than a copy, so changes made by either
  * side are shared. Placeholder mode works as in TbGridAdapter: resetData adds one dummy section of
  * six goods, and removeall clears the list only while that mode is on.
+ *
+ * Pages can also be merged in: appendItems and addItemTop fold a section into an existing one with
+ * the same non-empty name, so a heading never shows twice. Merging changes the goods list of the
+ * section already in the list, which is the caller's own object as well.
  */
 package com.lorsatro.mall.imge.adapter;
 
@@ -25,13 +29,16 @@
 import com.lorsatro.mall.imge.widget.NoScrollGridView;
 import com.lorsatro.mall.imge.widget.ScaleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TidalBenefitsAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's own list, not a copy; see the constructor.
+	 * The caller's own list, not a copy; see the constructor. The merging calls also change the
+	 * goods lists of the sections it holds.
 	 */
 	private LinkedList<Tidecheap> mInfos;
 	private boolean isDefault = false;
@@ -126,7 +133,8 @@
 
 	/**
 	 * Follows the same rules as TbGridAdapter.addItemLast: placeholders are dropped, a null list
-	 * only shows a toast, and no notification is sent.
+	 * only shows a toast, and no notification is sent. Sections are added as they come, so a name
+	 * that is already in the list shows its heading again; appendItems merges such sections instead.
 	 */
 	public void addItemLast(List<Tidecheap> datas) {
 		removeall();
@@ -138,6 +146,33 @@
 	}
 
 	/**
+	 * Appends a page of sections after the current ones. Placeholders are dropped first, as in
+	 * addItemLast, and a null list only shows a toast. A section whose name matches one already in
+	 * the list has its goods added to the end of that section instead of showing the heading again;
+	 * unnamed sections never match and are always added as new rows.
+	 */
+	public void appendItems(List<Tidecheap> datas) {
+		removeall();
+		if (datas == null) {
+			ToastMaster.showMiddleToast(context, R.string.dataexception);
+			return;
+		}
+		for (Tidecheap section : datas) {
+			if (section == null) {
+				continue;
+			}
+			int index = findSection(section.getName());
+			if (index < 0) {
+				mInfos.add(section);
+			} else {
+				Tidecheap existing = mInfos.get(index);
+				mergeGoods(existing, section, existing.getGoodsList().size());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 移除默认数据
 	 */
 	public void removeall() {
@@ -147,6 +182,43 @@
 			notifyDataSetInvalidated();
 		}
 
+	}
+
+	/**
+	 * Puts fresh sections in front of the current ones, keeping their given order. Placeholders are
+	 * dropped first and a null list only shows a toast. A section matching an older one by name has
+	 * its goods placed before that section's goods; goods for a section added by this same call are
+	 * kept in arrival order.
+	 */
+	public void addItemTop(List<Tidecheap> datas) {
+		removeall();
+		if (datas == null) {
+			ToastMaster.showMiddleToast(context, R.string.dataexception);
+			return;
+		}
+		int insertAt = 0;
+		Map<Tidecheap, Integer> offsets = new IdentityHashMap<Tidecheap, Integer>();
+		for (Tidecheap section : datas) {
+			if (section == null) {
+				continue;
+			}
+			int index = findSection(section.getName());
+			if (index < 0) {
+				mInfos.add(insertAt, section);
+				insertAt++;
+			} else if (index < insertAt) {
+				// Added earlier in this call, so its goods are all new and keep their order.
+				Tidecheap added = mInfos.get(index);
+				mergeGoods(added, section, added.getGoodsList().size());
+			} else {
+				Tidecheap existing = mInfos.get(index);
+				Integer offset = offsets.get(existing);
+				int at = offset == null ? 0 : offset.intValue();
+				at += mergeGoods(existing, section, at);
+				offsets.put(existing, Integer.valueOf(at));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -192,4 +264,36 @@
 
 	}
 
+	/**
+	 * Position of the first section with this name, or -1. Empty names never match, since such
+	 * sections show no heading and cannot be told apart.
+	 */
+	private int findSection(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int index = 0;
+		for (Tidecheap section : mInfos) {
+			if (section != null && name.equals(section.getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the goods of source into target at the given position and returns how many were
+	 * inserted. Merging a section into itself is skipped so its goods are not doubled.
+	 */
+	private int mergeGoods(Tidecheap target, Tidecheap source, int position) {
+		if (target == source || source.getGoodsList() == null
+				|| source.getGoodsList().isEmpty()) {
+			return 0;
+		}
+		int count = source.getGoodsList().size();
+		target.getGoodsList().addAll(position, source.getGoodsList());
+		return count;
+	}
+
 }
